The product pager builds every page up front and only works if the product list is set before the pager asks for pages. Replacing the list on a live pager also breaks. The pager is never told that the data changed, so old pages stay on screen. Removing a page detaches the newly built view instead of the one actually shown. Pages should be built only when the pager needs them. Setting a new list should refresh the pager by itself and replace old pages cleanly, with every page variant looking and behaving as it does now.

Right now setList walks the whole product list and calls prepareView for each index. Every call inflates good_list_item, binds an image through x.image() and fills in the name and price. The results go into mListViews, keyed by position. instantiateItem does no building at all. It fetches mListViews.get(position), applies the positionType switch for the add-to-cart button and background, sets a click listener and adds the view to the container. So the cost of a page is paid for every product at once, whether or not the user ever swipes that far.

The bigger problem shows up when setList runs on a pager that is already displaying pages. setList overwrites the map entries with freshly inflated views and never calls notifyDataSetChanged. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED tells the pager to keep the views it already has. The old pages stay visible with the old products. If the list length changed, the pager sees getCount differ from what it expected without a notification. It probably fails with the usual adapter-changed complaint.

destroyItem makes this worse. It calls removeView(mListViews.get(position)) and ignores the object argument. After a setList, the map holds the new, never-attached view for that position, not the one sitting in the container. So removeView does nothing, and the stale page stays attached to the ViewPager.

Here is a concrete case. Five products are shown and the user is on page 4. setList is called with three products. The trim loop drops keys 4 and 3, and keys 0 to 2 are rebuilt. The pager gets no signal, keeps five pages' worth of state and still holds the old views at 3 and 4. Any later destroyItem for position 0 removes a view that was never added.

I want the adapter to follow the normal PagerAdapter contract. instantiateItem builds a page only when asked, or reuses one already built for that index. destroyItem removes exactly the object the pager hands back. getItemPosition tells the pager which views are still current. setList swaps the list, forgets the built pages and calls notifyDataSetChanged.

One alternative the code suggests is to keep building everything in setList and just add notifyDataSetChanged plus a fixed destroyItem. That fixes correctness but keeps the eager inflation and the trim loop, which only exists because the map mirrors the list. Building lazily removes the need for trimming entirely. After a clear there is nothing stale to prune, so the whole "del" computation and its comment can go.

I also move everything that defines a page into prepareView: the add-to-cart button visibility, the white background and the click listener. positionType is fixed in the constructor, so nothing about a page changes between builds. Reapplying the switch and a new listener on every instantiateItem was redundant once a page is built exactly when it is needed.

The two switches have to merge without changing which type gets what. In the current instantiateItem, type 1 shows the button, type 2 hides it, and every other value, 0 included, gets product_list_white_back. In prepareView, type 0 does the index-price work and type 1 sets the stock text. The merged switch does this: case 0 does the index-price work plus the white background, case 1 does the stock text plus the visible button, case 2 hides the button, and default sets the white background. Type 0 and any unexpected value still end up white, as before.

The click listener captured position in instantiateItem. In prepareView the same value is the final parameter i. Pages are rebuilt after every setList, so the position a BigProductEvent carries still matches the index of the product on that page.

For getItemPosition, a view that is still the cached value in mListViews is current and reports POSITION_UNCHANGED. Anything else reports POSITION_NONE. Since setList clears the whole map, every page shown before the call becomes POSITION_NONE. The pager destroys them all and asks for fresh ones at the new positions. containsValue compares with equals, which for views is identity, so that is exactly the check I want.

destroyItem now removes the object it is given, keeping the ViewPager cast the file already uses. It drops the cache entry only when the entry at that position is that same object. This matters during the refresh: after setList, a destroy for an old view at position 1 must not evict a new page that may already be cached at 1. Dropping destroyed pages also keeps the cache limited to roughly what the pager keeps around.

Back to the example with the new lines. setList with three products clears the map and notifies the pager. The pager asks getItemPosition for each old view and gets POSITION_NONE. It calls destroyItem for each, which detaches the right view and finds nothing in the cache to remove. The current page moves into range and the pager calls instantiateItem for positions 0 to 2 as needed. Each call finds no cached view, builds one from mList, caches it and adds it.

A null list is still ignored, and the previous pages stay as before. The mListViews null check goes away because the field is always initialised. Two things change that a caller can notice. Callers no longer need to call notifyDataSetChanged themselves after setList, though an extra call is harmless. The package-visible productBean field now holds the product of the page built most recently, rather than always the last product in the list after setList; its comment needs to say so. The header comment, the mListViews comment and the comment on the put call all describe the eager scheme and must be rewritten.

A test should check several things. Setting a list builds no views until pages are instantiated. instantiateItem at the same position twice, without a destroy in between, returns the cached view. After setList, getItemPosition for a previously returned view is POSITION_NONE. destroyItem detaches the view passed in, not a cached replacement. For types 0, 1, 2 and 3, the button visibility and background match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Feeds product pages to a ViewPager. setList builds one page per product up front and stores it
- * under its index in mListViews. instantiateItem only fetches that page, adjusts it for
- * positionType and adds it to the pager, so setList must run before pages are requested.
+ * Feeds product pages to a ViewPager. Pages are built on demand: instantiateItem looks up the page
+ * cached under its index in mListViews and only inflates one when none is cached, so a long
+ * product list no longer inflates every page up front. setList swaps the product list, drops the
+ * cached pages and notifies the pager, which then destroys the old pages and asks for new ones.
  * positionType picks the variant: 0 shows an index price and a styled name, 1 shows the
  * add-to-cart button and stock, and 2 hides the button. Tapping a page posts a BigProductEvent
  * with its position.
@@ -39,13 +40,14 @@
 
     private Context context;
     /**
-     * Prepared page views keyed by list index; each setList overwrites the entries.
+     * Built page views keyed by list index. An entry is added when the pager asks for the page,
+     * dropped when the pager destroys it, and all entries are cleared by setList.
      */
     private Map<Integer, View> mListViews = new HashMap<>();
     private List<ProductBean> mList;
     private int positionType = 0;
     /**
-     * Holds the product prepared most recently.
+     * Holds the product whose page was built most recently.
      */
     ProductBean productBean;
     private String liveId ;
@@ -60,11 +62,16 @@
     }
 
     /**
-     * Removes the page stored for this position, which is the view instantiateItem added.
+     * Removes the page the pager hands back, which may be a page built for an earlier list, and
+     * forgets it in the cache only while it is still the page stored for this position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mListViews.get(position));
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        if (mListViews.get(position) == view) {
+            mListViews.remove(position);
+        }
     }
 
     @Override
@@ -72,35 +79,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Keeps a page in place while it is the page cached for its index. Pages dropped by setList
+     * report POSITION_NONE so the pager destroys them and asks for fresh ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mListViews.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Reuse the page built for this index, or build it now from the current list.
         View view = mListViews.get(position);
-        TextView btnAddCart = (TextView) view.findViewById(R.id.btn_add_cart);
-
-        // Any positionType other than 1 or 2 gets the white background.
-        switch (positionType) {
-            case 1:
-                btnAddCart.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                btnAddCart.setVisibility(View.GONE);
-                break;
-            default:
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.itemlayout);
-                relativeLayout.setBackgroundResource(R.drawable.product_list_white_back);
-                break;
+        if (view == null) {
+            view = prepareView(mList, position);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                BigProductEvent bigProductEvent = new BigProductEvent();
-                bigProductEvent.setPosition(position);
-                EventBus.getDefault().post(bigProductEvent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
 
         container.addView(view);
         return view;
@@ -115,22 +109,10 @@
         // A null list is ignored and the previous pages stay.
         if (_list != null) {
             mList = _list;
-
-            if (mListViews != null ) {
-                // Trims surplus pages from the end when the new list is shorter. Example: 5 stored
-                // pages and 3 products give del 2, removing keys 4 and then 3; keys 0 to 2 are
-                // rebuilt below.
-                int del = mListViews.size() - mList.size();
-                if( del > 0) {
-                    for (int j = 0; j < del; j++) {
-                        mListViews.remove(mListViews.size() - 1);
-                    }
-                }
-            }
-            for (int i = 0; i < _list.size(); i++) {
-
-                prepareView(_list, i);
-            }
+            // Pages are built lazily by instantiateItem. The ones built for the old list are
+            // forgotten here, so getItemPosition reports them as gone and the pager replaces them.
+            mListViews.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -141,6 +123,8 @@
         TextView priceView = (TextView) convertView.findViewById(R.id.price_val);
         TextView stockView = (TextView) convertView.findViewById(R.id.stock);
         TextView priceLable = (TextView) convertView.findViewById(R.id.price_lable);
+        TextView btnAddCart = (TextView) convertView.findViewById(R.id.btn_add_cart);
+        RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.itemlayout);
 
 
         productBean = _list.get(i);
@@ -173,15 +157,33 @@
                 indexPriceView.setText("¥ " + Integer.parseInt(productBean.getItems().get(0).getPrice()) / 100.0F);
                 ColorStateList csl = context.getResources().getColorStateList(R.color.optimised_text_color);
                 goodName.setTextColor(csl);
+                relativeLayout.setBackgroundResource(R.drawable.product_list_white_back);
                 break;
             case 1:
-                // Shows the first item's on-hand inventory.
+                // Shows the first item's on-hand inventory and the add-to-cart button.
                 stockView.setText("仅剩 " + productBean.getItems().get(0).getInventory_onhand() + "件");
+                btnAddCart.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                btnAddCart.setVisibility(View.GONE);
                 break;
             default:
+                // Any positionType other than 1 or 2 gets the white background, like 0 above.
+                relativeLayout.setBackgroundResource(R.drawable.product_list_white_back);
                 break;
         }
-        // Stored under its index so instantiateItem and destroyItem find it by position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                BigProductEvent bigProductEvent = new BigProductEvent();
+                bigProductEvent.setPosition(i);
+                EventBus.getDefault().post(bigProductEvent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Cached under its index so instantiateItem reuses it and destroyItem can forget it.
         mListViews.put(i, convertView);
 
         return convertView;
